A new ServiceInfoResolver gives its service only part of what the cache already knows. The constructor passes on cached records stored under the service's qualified name, which covers SRV and TXT. The A and AAAA records live under the server name, so they are never passed on. Address records that are already cached only reach the service after a fresh query and response. The service should also get cached, unexpired address records for its server at once, as it already does for SRV and TXT. This saves a network round trip when the cache is warm.

Right now the constructor builds one question: TYPE_ANY, class IN, for the info's qualified name. It adds the info to the host's listener list. Then it walks `target.cache.getEntries(question.getName().toLowerCase())` and calls `info.updateRecord` for every record that is non-null, has the same class and exact name, and is not expired. Because the question type is TYPE_ANY, any record type under that name passes the type test. In practice that means the SRV and TXT records of the service.

The gap is that a resolved service needs more than SRV and TXT. It also needs the addresses of its server, and those A and AAAA records are stored under the server name, not the qualified name. The resolver already knows this. Both `addQuestions` and `addAnswers` treat the server name as a second lookup key and ask for or attach A and AAAA under `getServer()`. The constructor's cache scan is the only place that ignores the server name. So address records already in the cache are never handed over at construction, and the info waits for the next query cycle to learn them.

Take an example. The qualified name is "printer._ipp._tcp.local." and `getServer()` returns "printer.local.". The cache holds unexpired SRV and TXT records under the qualified name and an unexpired A record under "printer.local.". Under the present code the scan looks only at entries for "printer._ipp._tcp.local.". `updateRecord` is called twice, for SRV and TXT, and the A record is left alone. After the change, the same two calls happen first. Then a second scan over the entries for "printer.local." with an A question finds the A record, and `updateRecord` is called a third time. The AAAA scan finds nothing and makes no call.

I want the same matching rules for the new lookups, so I will move the existing loop into a private static helper. It takes the host, the info, a prepared question and the current time. Its body is the present loop unchanged: the lowercased name lookup, the null check, the type test that lets TYPE_ANY through, `isSameRecordClass`, the exact name comparison and the expiry check. Passing a whole question rather than a name and a type keeps the helper free of any guess about how record types are represented. `DeviceEntry.newQuestion` already builds those questions in this file with the same argument pattern. With an A question the type test is strict, so only A records under the server name pass, and the same holds for AAAA.

The order inside the constructor matters. The qualified-name scan runs first, as it does today. The SRV record it hands over probably carries the target host, and `updateRecord` may well be what fills in the server name. So I read `getServer()` only after that first scan, not before. The listener registration, the single `currentTimeMillis` and the `info.state.host` assignment stay where they are. All three scans judge expiry against the same instant.

Empty server names need the same treatment as elsewhere. `addQuestions` and `addAnswers` both skip the A and AAAA work when `getServer().length() > 0` is false. I will put that check in one small private static helper and use it in all three places, so the constructor, the question builder and the answer builder agree on when a server name counts. The behaviour of `addQuestions` and `addAnswers` does not change. Only the expression of the condition moves, and the comment about empty server names in `addAnswers` stays true.

One more case is a server name equal to the qualified name. The TYPE_ANY scan has then already passed every record under that name, address records included. Scanning again for A and AAAA would call `updateRecord` a second time for the same cached record. I will skip the address scans when the two names are exactly equal. I use `equals` rather than a case-insensitive comparison because the existing match also compares names with `equals`. Names that differ only in case would not have matched in the first scan anyway, so they still deserve their own scan.

I considered a cheaper route: issue one more TYPE_ANY question for the server name. That would hand over every record type under the server name, such as PTR, HINFO or NSEC records that happen to share the host name. Those are not what this resolver gathers. Using A and AAAA questions keeps the constructor in line with the record set that `addQuestions` asks for.

I also thought about feeding address records later, when an SRV record arrives through the normal listener path. That is the host's and the info's business, not this resolver's. The constructor is the one place where this class seeds the info from the cache, so the fix belongs there.

A caller will notice one difference. A freshly built resolver may now trigger more `updateRecord` calls on its info, one for each cached A or AAAA record under the server name, as long as they are unexpired and class IN. Nothing else changes: cancel still removes non-persistent infos, and the question and answer sets are the same. The class comment describes the constructor's seeding, so I will extend it to mention the address records.

A test should set up a host whose cache holds SRV and TXT under a qualified name and A and AAAA under a distinct server name, and check that all four reach the info at construction. It should check that an expired A record, or one with another class, is not passed on. It should check that an empty server name leads to no address scan. It should also check that when the server name equals the qualified name, each record is passed on only once.

@@ -1,7 +1,8 @@
 /*
  * Resolver that gathers SRV, TXT and address records for one MediaInfo2 service. The constructor
  * points the info's state at this resolver's host, registers the info as a host listener and at
- * once feeds it cached, unexpired records answering an ANY question for its qualified name. While
+ * once feeds it cached, unexpired records answering an ANY question for its qualified name,
+ * followed by cached, unexpired A and AAAA records for its server name when it has one. While
  * the info is not yet announced, addQuestions asks for SRV and TXT by qualified name plus A and
  * AAAA by server name, and addAnswers attaches the matching cached records. cancel removes the
  * listener unless the info is persistent.
@@ -30,14 +31,30 @@
         this.serviceInfo = info;
         info.state.host = this.host;
         HostConfig target = this.host;
-        // A TYPE_ANY question makes the cache scan below accept every record type for the name.
+        // A TYPE_ANY question makes the cache scan accept every record type for the name.
         RecordEntry question = DeviceEntry.newQuestion(info.getQualifiedName(), RecordType.TYPE_ANY, RecordClass.CLASS_IN, false);
         long currentTimeMillis = System.currentTimeMillis();
         target.listeners.add(info);
         // Hand cached, still valid records that answer the question to the new listener
+        seedFromCache(target, info, question, currentTimeMillis);
+        // The records handed over above may have named the server, so the server name is read
+        // only now. Address records live under the server name rather than the qualified name;
+        // when both names are equal the ANY scan has already handed them over.
+        if (hasServer(info) && !info.getServer().equals(info.getQualifiedName())) {
+            seedFromCache(target, info, DeviceEntry.newQuestion(info.getServer(), RecordType.TYPE_A, RecordClass.CLASS_IN, false), currentTimeMillis);
+            seedFromCache(target, info, DeviceEntry.newQuestion(info.getServer(), RecordType.TYPE_AAAA, RecordClass.CLASS_IN, false), currentTimeMillis);
+        }
+    }
+
+    /**
+     * Feeds info every cached record that answers question and is not expired at
+     * currentTimeMillis.
+     */
+    private static void seedFromCache(HostConfig target, MediaInfo2 info, RecordEntry question, long currentTimeMillis) {
         for (RecordEntry cached : target.cache.getEntries(question.getName().toLowerCase())) {
-            // Example: against the ANY question, a cached TXT record with the same name and class
-            // IN matches, while one with another class does not.
+            // Example: against an ANY question, a cached TXT record with the same name and class
+            // IN matches, while one with another class does not. Against an A question only A
+            // records with the same name and class match.
             boolean matches = cached != null
                     && (question.getRecordType() == RecordType.TYPE_ANY || cached.getRecordType() == question.getRecordType())
                     && question.isSameRecordClass(cached) && question.getName().equals(cached.getName());
@@ -45,6 +62,13 @@
                 info.updateRecord(target.cache, currentTimeMillis, cached);
             }
         }
+    }
+
+    /**
+     * Whether info has a server name under which address records can be looked up.
+     */
+    private static boolean hasServer(MediaInfo2 info) {
+        return info.getServer().length() > 0;
     }
 
     @Override
@@ -75,7 +99,7 @@
             message = addAnswer(message, (ResourceRecord) this.host.cache.getEntry(this.serviceInfo.getQualifiedName(), RecordType.TYPE_TXT, RecordClass.CLASS_IN), currentTimeMillis);
             // An empty server name skips the A and AAAA lookups, as there is no host name to look
             // them up under.
-            if (this.serviceInfo.getServer().length() > 0) {
+            if (hasServer(this.serviceInfo)) {
                 message = addAnswer(message, (ResourceRecord) this.host.cache.getEntry(this.serviceInfo.getServer(), RecordType.TYPE_A, RecordClass.CLASS_IN), currentTimeMillis);
                 message = addAnswer(message, (ResourceRecord) this.host.cache.getEntry(this.serviceInfo.getServer(), RecordType.TYPE_AAAA, RecordClass.CLASS_IN), currentTimeMillis);
             }
@@ -90,7 +114,7 @@
             // Questions are chained in order SRV, then TXT, each added to the message returned by
             // the previous call.
             message = addQuestion(addQuestion(message, DeviceEntry.newQuestion(this.serviceInfo.getQualifiedName(), RecordType.TYPE_SRV, RecordClass.CLASS_IN, false)), DeviceEntry.newQuestion(this.serviceInfo.getQualifiedName(), RecordType.TYPE_TXT, RecordClass.CLASS_IN, false));
-            if (this.serviceInfo.getServer().length() > 0) {
+            if (hasServer(this.serviceInfo)) {
                 message = addQuestion(addQuestion(message, DeviceEntry.newQuestion(this.serviceInfo.getServer(), RecordType.TYPE_A, RecordClass.CLASS_IN, false)), DeviceEntry.newQuestion(this.serviceInfo.getServer(), RecordType.TYPE_AAAA, RecordClass.CLASS_IN, false));
             }
             return message;
